The tests check that a reward video shown before init is refused with 9999, and one shown before any load with 4001. The interstitial wrapper the app builds through createFeedAd gets no such check, so it could show an ad, or stay silent, in either case without a failing test. It is also hard to add one: the interstitial listener records the error's text, not its code. Error tests should cover the interstitial the same way, comparing the codes just as the reward video test does. The existing callers of the listener helper must keep getting exactly what they get today.

Today errorPaths is the only place that drives the SDK into its refusal cases. It first clears SdkManager's singleton by reflection, then calls show on a fresh reward video wrapper and expects exactly "onVideoError 9999". Next it calls init and shows another fresh, never-loaded reward video wrapper, expecting "onVideoError 4001" plus a "No Cache." report. Last it loads a no-fill placement. Every one of these steps goes through createRewardVideoAd. The interstitial from createFeedAd only appears in interstitialReachesClose, which covers just the happy path: load, show, close.

The app uses both wrappers, and they are separate classes, InterstitialAdWrapper and RewardVideoAdWrapper. The init check and the cache check in one therefore prove nothing about the other. If the interstitial's show skipped either guard, the tests would pass anyway. That gap is worth closing with a test of its own.

Recording the outcome is the awkward part. The video listener helper writes "onVideoError " followed by the string argument, while full writes the int code. The codes 9999 and 4001 are the stable facts the reward test pins down. The message text is not asserted anywhere in this class, and I would rather not tie a new test to wording I have never compared. I also cannot simply switch video over to the code. The entry point tests return AdSdkAppCallsTest.video(seen) as their listener and expect the string form they get today, so that one-argument helper has to behave exactly as it does.

So the small feature is an option on the helper. A two-argument video(seen, codes) makes the listener record the int code when codes is true and the string when it is false. The existing video(seen) becomes a one-line delegate that passes false. Every current caller compiles unchanged and records the same text. A separate listener class would copy seven callbacks just to change one line, and the option keeps both forms together with a comment explaining the difference.

Here is an example. Suppose the SDK calls onVideoError("some text", 9999). Under video(seen) the list gets "onVideoError some text", as it does now. Under video(seen, true) it gets "onVideoError 9999", which is the string full produces for the same call. Only the new test uses the true form, so no existing assertion is affected.

The second piece is the reset of the singleton. errorPaths does it with five lines: it fetches the "instance" field, makes it accessible and sets it to null, and a comment explains that loaded classes keep an earlier init alive. The new test needs the same reset. Copying the reflection twice would leave two places to fix if SdkManager changed, so I move it into a private static resetSdk helper that keeps the comment and throws Exception, like errorPaths. errorPaths then calls the helper where the block used to be. Its behaviour is the same; only the place the lines live changes. The Field import is still needed for the placements map later in errorPaths.

The new test, interstitialErrorPaths, follows the first two steps of errorPaths exactly. It resets the SDK, builds a plain activity, and calls show on a fresh createFeedAd wrapper for "YOUR_INTERSTITIAL_AD_ID" with video(seen, true). It waits until the list is non-empty and asserts it equals ["onVideoError 9999"]. Then it calls init, clears the list, and shows another fresh, never-loaded wrapper, expecting ["onVideoError 4001"]. I assume the interstitial reports its refusals through onVideoError with the same codes as the reward wrapper. That is probably so, since both are created through AdSdk and take the same show(activity) call, but the test run will confirm it. If the interstitial turns out to use different codes, the test should record that difference instead of loosening the check.

Some things I leave out on purpose. I do not assert the "No Cache." report for the interstitial. errorPaths starts from freshServer before it reads reports. The reward test's earlier report would already make contains("No Cache.") true, so that check would prove nothing for the interstitial without more server setup. I also skip a no-fill interstitial load, because it would need an interstitial adapter class name that nothing here uses. Comparing the whole list means a second callback arriving before the assert, such as a stray onLoadError or an onAdShow, still fails the test.

Order between tests matters too. The new test clears the singleton, but it calls init again before its second step, so it leaves the SDK initialised the way it found it. Any test that runs after it and calls init is unaffected either way, since init() runs at the start of each happy-path test.

Last come the comments. The header says only errorPaths clears the singleton, and the class Javadoc lists the errors the SDK checks without saying which wrapper. I update the header to say both error tests clear the singleton and only errorPaths adds the placement. I add a line to the Javadoc saying that the init and load errors are checked for both full-screen wrappers. The helper's Javadoc for video(seen) still describes it correctly. The new overload gets its own Javadoc explaining the codes option.

@@ -3,8 +3,9 @@
  * and an interstitial by placement id, loaded and shown in a plain Robolectric activity. The
  * listeners record each callback's name in a list, so the tests can assert the exact order of
  * events. Full-screen ads appear as a dialog, which close shuts by tapping the first button in its
- * view tree. errorPaths also clears SdkManager's singleton and adds a placement to
- * PlacementManager's map by reflection to reach the failure cases.
+ * view tree. errorPaths and interstitialErrorPaths clear SdkManager's singleton by reflection to
+ * reach the not-initialised case; errorPaths also adds a placement to PlacementManager's map by
+ * reflection to reach the failure cases.
  */
 package com.obnotix.adsdk;
 
@@ -44,6 +45,7 @@
 /**
  * The three ad SDK calls the app makes (MainActivity's init, GroupWorkProgressActivity's reward video and
  * interstitial with its placement ids) through the SDK and the network stand-ins, and the errors the SDK checks.
+ * The init and load errors are checked for both full-screen wrappers, the reward video and the interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkAppCallsTest {
@@ -87,16 +89,31 @@
         assertEquals(Arrays.asList("onLoadSuccess", "onAdShow", "onVideoComplete", "onAdClose"), seen);
     }
 
+    /** The interstitial refuses a show before init with 9999 and a show before a load with 4001, as the reward video does. */
+    @Test
+    public void interstitialErrorPaths() throws Exception {
+        resetSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        // The listener records error codes here, so they compare the same way as in errorPaths.
+        AdSdk.createFeedAd(activity, "YOUR_INTERSTITIAL_AD_ID", video(seen, true)).show(activity);
+        TestSupport.waitFor(() -> !seen.isEmpty());
+        assertEquals(Arrays.asList("onVideoError 9999"), seen);
+
+        init();
+        seen.clear();
+        // A new interstitial that was never loaded has nothing to show.
+        AdSdk.createFeedAd(activity, "YOUR_INTERSTITIAL_AD_ID", video(seen, true)).show(activity);
+        TestSupport.waitFor(() -> !seen.isEmpty());
+        assertEquals(Arrays.asList("onVideoError 4001"), seen);
+    }
+
     /** Show before init is refused with 9999; show before a load with 4001; a network without fill fails the load. */
     @Test
     public void errorPaths() throws Exception {
         // A fresh backend means the error reports read below start from the seed.
         TestSupport.freshServer();
-        Field instance = SdkManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Classes stay loaded between tests, so an earlier init would survive; clearing the
-        // singleton makes the SDK count as not initialised.
-        instance.set(null, null);
+        resetSdk();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> seen = new ArrayList<>();
         AdSdk.createRewardVideoAd(activity, "YOUR_REWARD_VIDEO_AD_ID", full(seen)).show(activity);
@@ -136,6 +153,15 @@
         try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:18080/adsdk/report").openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /** Clears SdkManager's singleton so the SDK counts as not initialised. */
+    private static void resetSdk() throws Exception {
+        Field instance = SdkManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Classes stay loaded between tests, so an earlier init would survive; clearing the
+        // singleton makes the SDK count as not initialised.
+        instance.set(null, null);
     }
 
     private static void init() {
@@ -192,6 +218,14 @@
      * Unlike full, video errors here record their string argument instead of the int.
      */
     static AdVideoListener video(List<String> seen) {
+        return video(seen, false);
+    }
+
+    /**
+     * With codes set, video errors record their int code as full does, so error codes can be
+     * compared; otherwise they record their string argument.
+     */
+    static AdVideoListener video(List<String> seen, boolean codes) {
         return new AdVideoListener() {
             public void onAdClose() { seen.add("onAdClose"); }
             public void onAdClicked() { seen.add("onAdClicked"); }
@@ -199,7 +233,9 @@
             public void onLoadError(String s, int i) { seen.add("onLoadError " + s); }
             public void onLoadSuccess() { seen.add("onLoadSuccess"); }
             public void onVideoComplete() { seen.add("onVideoComplete"); }
-            public void onVideoError(String s, int i) { seen.add("onVideoError " + s); }
+            public void onVideoError(String s, int i) {
+                seen.add(codes ? "onVideoError " + i : "onVideoError " + s);
+            }
         };
     }
 }
